The menu tests compare only a few hand-picked cells of the list with the stored data. The second row's price is never checked when the list first loads. After an add, update or delete, only the changed row is compared, so a wrong price or a stale neighbour elsewhere would go unnoticed. Nothing checks either that a category's list leaves out menus stored under another category. I want every test to confirm that the whole list matches the server's reply, row for row, and a case that pins down that only the opened category's menus appear.

Today each test reads a handful of cells through `row(i)` and `text(row, id)` and compares them with literals or single entries of `stored()`. `listsTheCategorysMenus` checks the count, Tea's name and price, and Dosa's name, but never Dosa's "60/-". The add test checks the third row's name on screen and the stored name and price. The update test checks the changed row both ways. The delete test checks the remaining row's name. None of them looks at the rows it did not touch. None compares prices on screen with prices in storage for every position. The file's header already says the point of these tests is to compare the ListView rows with the `get_admin_menus` reply, whose order matches the list's. So a full comparison is what the tests claim to do but only partly do.

The missing piece is a single check that walks the stored array and, for each index, asserts the row's `tvMenuName` equals `menu_name` and its `tvMenuPrice` equals `menu_price` followed by "/-". It should also assert that the adapter's count equals the array's length. That suffix comes straight from the existing assertions, where stored 20 shows as "20/-" and the add test stores "75". I put it in a helper beside `stored()` and call it at the end of every test. Then each test keeps its specific, readable assertions and also gets the exhaustive one. I keep the existing literal checks rather than replacing them with the helper. The helper only proves screen and storage agree, so both could be wrong together. The literals still pin what the values should be.

The second gap is category scoping. `setUp` only ever creates Snacks, so an activity that ignored `category_id` and listed every menu of the franchise would pass every test. To cover it I need a second category with its own menu that exists before the activity loads. The activity probably fetches once on start, so adding afterwards would prove nothing. The new test therefore adds "Drinks" through `CategoriesTest.add` and a Juice menu under it with the same `add_menu` query `setUp` uses. It then starts a fresh activity for Snacks.

Starting the activity is currently inlined in `setUp`: build the intent with both extras, `buildActivity(...).setup().get()`, then `StandIn.settle()`. Copying those four lines into the new test would duplicate the extras. So I move them into an `open()` method that returns the started activity, and `setUp` assigns `activity = open()`. The header comment about setUp still holds: it still starts the activity with the category extras and settles. `open()` declares `throws Exception` like `setUp`, because I am not sure whether `StandIn.settle` declares checked exceptions.

In the new test, after reopening, the count is 2 and the rows match `stored()` for Snacks. Under the present code, where nothing such exists, a leak of Juice would be invisible. Under the new lines it would show as a count of 3 against 2, or as "Juice" against a stored name. I also keep an explicit `assertEquals(2, ...)`. The helper compares against whatever the server returns for Snacks, and that alone would not catch a server that also mixed categories.

Take the add test as an example. Today, if adding Masala Dosa caused Tea's row to be redrawn with price "60/-", no assertion would fail, since only row 2 and stored index 2 are read. With the helper, index 0 yields "Tea" and "20" from storage against the row's "Tea" and "60/-", and the price assertion fails. For the delete test, a list that kept two rows while storage has one already fails on the existing count check, before the helper runs.

`listsTheCategorysMenus` gains `throws Exception`, because `stored()` throws JSON exceptions. I also add the direct "60/-" assertion for Dosa so the first row-level test covers both prices explicitly. The helper calls `row(i)` for each index, and `row` calls `populateItems` every time. That is slightly wasteful but matches the existing reasoning that rows must be laid out again after changes, so I leave it.

Nothing the tests check becomes looser. Every existing assertion stays, and the activity field and helpers keep their names. The new test reassigns `activity`, which is per-test state, so the other tests are unaffected.

@@ -42,10 +42,27 @@
         // Both menus share the same query prefix and differ only in name and price.
         for (String menu : new String[]{"menu_name=Tea&menu_price=20", "menu_name=Dosa&menu_price=60"})
             StandIn.get("action=add_menu&franchise_id=" + StandIn.id + "&category_id=" + category + "&" + menu);
+        activity = open();
+    }
+
+    /** Starts the activity for the Snacks category and lets its menu request finish. */
+    AdminMenusActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminMenusActivity.class)
                 .putExtra("category_id", category).putExtra("category_name", "Snacks");
-        activity = Robolectric.buildActivity(AdminMenusActivity.class, intent).setup().get();
+        AdminMenusActivity started = Robolectric.buildActivity(AdminMenusActivity.class, intent).setup().get();
         StandIn.settle();
+        return started;
+    }
+
+    /** Checks every row against the stored menu at the same position, name and price alike. */
+    void assertRowsMatchStored() throws Exception {
+        JSONArray menus = stored();
+        assertEquals(menus.length(), activity.lvMenus.getAdapter().getCount());
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject menu = menus.getJSONObject(i);
+            assertEquals(menu.getString("menu_name"), text(row(i), R.id.tvMenuName));
+            assertEquals(menu.getString("menu_price") + "/-", text(row(i), R.id.tvMenuPrice));
+        }
     }
 
     JSONArray stored() throws Exception {
@@ -64,11 +81,23 @@
     }
 
     @Test
-    public void listsTheCategorysMenus() {
+    public void listsTheCategorysMenus() throws Exception {
         assertEquals(2, activity.lvMenus.getAdapter().getCount());
         assertEquals("Tea", text(row(0), R.id.tvMenuName));
         assertEquals("20/-", text(row(0), R.id.tvMenuPrice));
         assertEquals("Dosa", text(row(1), R.id.tvMenuName));
+        assertEquals("60/-", text(row(1), R.id.tvMenuPrice));
+        assertRowsMatchStored();
+    }
+
+    @Test
+    public void listsNoMenusOfAnotherCategory() throws Exception {
+        // A menu stored under a second category must not appear when Snacks is opened again.
+        String other = CategoriesTest.add("Drinks");
+        StandIn.get("action=add_menu&franchise_id=" + StandIn.id + "&category_id=" + other + "&menu_name=Juice&menu_price=40");
+        activity = open();
+        assertEquals(2, activity.lvMenus.getAdapter().getCount());
+        assertRowsMatchStored();
     }
 
     @Test
@@ -86,6 +115,7 @@
         JSONObject menu = stored().getJSONObject(2);
         assertEquals("Masala Dosa", menu.getString("menu_name"));
         assertEquals("75", menu.getString("menu_price"));
+        assertRowsMatchStored();
     }
 
     @Test
@@ -105,6 +135,7 @@
         assertEquals("55/-", text(row(1), R.id.tvMenuPrice));
         assertEquals("Plain Dosa", stored().getJSONObject(1).getString("menu_name"));
         assertEquals("55", stored().getJSONObject(1).getString("menu_price"));
+        assertRowsMatchStored();
     }
 
     @Test
@@ -118,5 +149,6 @@
         assertEquals("Dosa", text(row(0), R.id.tvMenuName));
         assertEquals(1, stored().length());
         assertEquals("Dosa", stored().getJSONObject(0).getString("menu_name"));
+        assertRowsMatchStored();
     }
 }
